The article list sorts and groups inconsistently. Items are ordered by full pinyin with a case-sensitive comparison, but they are grouped by the first letter of the short pinyin. So "Zhangsan" sorts before "lisi", which splits the letter sections of an indexed list into scattered pieces. A missing pinyin crashes the sort. Digits and symbols become groups of their own, and the upper-casing depends on the device locale.

Sorting should follow the index instead: A to Z in order, then one "#" group for everything else. Within a group, items should be ordered by pinyin regardless of case, with no crash on incomplete data.

Two methods on this bean decide how an article list looks when it is sorted and split into lettered sections. `getInitial` returns "#" when `simplePinyin` is empty and otherwise upper-cases its first character with the default locale. `compareTo` calls `getPinyin().compareTo(another.getPinyin())`. Nothing ties these two together, even though a sectioned list needs the sort order and the section key to agree. Somewhere in the program an adapter probably reads `getInitial().charAt(0)` to draw those section headers.

Take an item with simplePinyin "zs" and pinyin "Zhangsan", and another with simplePinyin "ls" and pinyin "lisi". Today the comparison is case-sensitive, and 'Z' (90) sorts before 'l' (108), so the Z item comes first. Its section is "Z" and the next one is "L", which puts Z above L. With a mix of capitalised and lower-case pinyin, a letter can show up in two separate blocks. The data is not wrong here. The comparator simply disagrees with the grouping key.

There are three more weaknesses in the same two methods. First, `compareTo` dereferences `getPinyin()` on both sides, so one item saved without pinyin makes `Collections.sort` throw a NullPointerException. Second, `getInitial` accepts any first character. A short pinyin of "3m" yields the section "3", and a character that was never transliterated yields itself, so the index grows one-off sections instead of a single "#" bucket. Third, `toUpperCase()` with no argument uses the default locale. Under a Turkish locale "i" becomes a dotted capital I, which is not "I", so every item starting with i lands in a section no index bar knows about.

I want one ordering that a lettered index can render directly. The primary key is the section letter from `getInitial`. A to Z come in alphabetical order and "#" comes after all of them. Inside a section, items are ordered by full pinyin without regard to case. Null or empty pinyin goes to the end of its section instead of throwing. Any remaining ties are broken by exact pinyin, then name, then id. That makes the result deterministic and `compareTo` returns 0 only for items that really coincide on every key it looks at.

`getInitial` also needs work so the section key is something an index can use. It derives the letter from `simplePinyin` as before. When that is empty it falls back to `pinyin`, because an item with full pinyin but no short pinyin clearly belongs under a letter and not under "#". I trim leading whitespace first, so " zhs" still gives "Z". The first character is upper-cased with `Locale.ROOT`, which needs the `java.util.Locale` import. If the result is not a single character from 'A' to 'Z', the method returns "#". That covers digits, punctuation, CJK characters and half of a surrogate pair from `substring(0, 1)`. Typical values are unchanged: "zhs" still gives "Z" and an empty or null short pinyin with no pinyin still gives "#".

I considered keeping `compareTo` on pinyin alone and only making it case-insensitive and null-safe. That still leaves cases where the comparator and the section key disagree. An item whose short pinyin starts with "x" but whose full pinyin starts with "s" would sit among the S items while claiming section X. Ordering by the derived initial first removes that class of mismatch for good, because the section key is literally the first sort key.

Another option is to populate and read the stored `initial` column. That column is persisted through the xUtils mapping and may be filled by whatever writes rows today, so changing what it holds or where it comes from could touch saved data. I leave the field, its setter and its appearance in `toString` alone. I only correct the field's Javadoc, which currently says the letter is derived from `simplePinyin` and now also needs to mention the pinyin fallback. The file header sentence claiming that items "sort by full pinyin" also becomes false, so I rewrite it to describe the grouped ordering.

For the "#" literal I use a private static final constant instead of repeating it. The instances are `Serializable` without an explicit `serialVersionUID`, so the default UID is computed from the class shape. Private static fields and private methods are excluded from that computation. A compile-time-constant string does not create a static initializer either. So the computed UID probably stays the same, and previously serialized instances should still read back. Because of this I keep every new helper private and add no non-private member. xUtils probably skips static fields when building the table mapping, which should be confirmed, but a private constant is the least risky shape either way.

The helpers are small. `compareText` takes two strings and a flag for case. If either side is null or empty, it treats null and empty as equal to each other and places them after any non-empty value. Otherwise it returns `compareToIgnoreCase` or `compareTo`. `isLatinLetter` checks for a single character between 'A' and 'Z'. In `compareTo` I call `getPinyin()`, `getName()` and `getId()` instead of reading fields directly, as the existing code does. That way a subclass such as the replenishment variant that overrides a getter is still honoured.

The transitivity of the new order is easy to check. The initial ranks letters alphabetically and puts "#" strictly above every letter, which is a total order on the possible return values of `getInitial`. Each later key is a total order on strings with empties placed last. A lexicographic chain of total orders is itself a total order. `Collections.sort` will therefore not complain about a contract violation.

Worked examples under the new lines: "zs"/"Zhangsan" against "ls"/"lisi" compares initials "Z" and "L", so lisi comes first. Under today's code Zhangsan comes first. "3m"/"sanmu" against "ls"/"lisi" compares "#" with "L", so lisi comes first and the first item goes to the "#" section. Today that item sits under "3" and sorts after lisi only because 's' > 'l'. Two items in section W with pinyin "Wang" and "wa" compare case-insensitively, and "wa" precedes "Wang". Today "Wang" comes first because 'W' < 'w'. An item with simplePinyin "z" and null pinyin no longer throws and sorts last among the Z items.

Some behaviour does change for callers, and I am doing that on purpose. `getInitial` can now return "#" where it used to return a digit or symbol, and can return a letter where it used to return "#" because short pinyin was empty but full pinyin was present. Anything that sorts these items gets the grouped order. The `charAt(0)` read in the search adapter still works, since the method never returns an empty string. `CommonArticleManager` sorts by `typeId` with its own comparator and is unaffected.

A test should pin down several things. It should check that mixed-case pinyin sorts into contiguous letter sections. It should check that "#" items come after "Z" items, and that digits and non-Latin first characters map to "#". It should check that null pinyin does not throw and ends up last in its section, and that the pinyin fallback applies when `simplePinyin` is empty. Finally, it should check that `getInitial` gives "I" for "iph" even when the default locale is set to Turkish.

@@ -1,9 +1,11 @@
 /*
  * Describes one item both as a database row through xUtils annotations and as working data on a
  * single document. Fields marked @Transient, such as keyId, the two counts, comment and isLock,
- * are left out of the table mapping, so they live only in memory or in serialized form. Items sort
- * by full pinyin and group under an initial derived from the short pinyin, and Serializable lets
- * whole instances be serialized, database-transient fields included.
+ * are left out of the table mapping, so they live only in memory or in serialized form. Items group
+ * under an upper-case letter derived from the short pinyin (or the full pinyin when the short one is
+ * missing), with "#" for anything that is not A-Z, and sort section by section and then by full
+ * pinyin without regard to case, so a sorted list shows every section as one contiguous block.
+ * Serializable lets whole instances be serialized, database-transient fields included.
  */
 package com.peldadex.manager.bean.launched;
 
@@ -14,8 +16,15 @@
 import com.lidroid.xutils.db.annotation.Transient;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class ArticleInfo implements Comparable<ArticleInfo>, Serializable {
+
+    /**
+     * Section for items whose pinyin does not start with a Latin letter, or that have none at all.
+     * It always sorts after the A-Z sections.
+     */
+    private static final String OTHER_INITIAL = "#";
 
     @Id
     @NoAutoIncrement
@@ -28,8 +37,8 @@
     private String simplePinyin; // 简拼
     private String pinyin; // 拼音
     /**
-     * getInitial does not return this field; it derives the letter from simplePinyin, so this
-     * stored value only surfaces in toString.
+     * getInitial does not return this field; it derives the letter from simplePinyin, falling back
+     * to pinyin, so this stored value only surfaces in toString.
      */
     private String initial; // 简拼首字母，首字母要大写
     private String typeId;
@@ -200,21 +209,85 @@
     }
 
     /**
-     * Returns "#" when simplePinyin is null or empty, otherwise its first character upper-cased
-     * with the default locale; for example "zhs" gives "Z".
+     * Returns the upper-case Latin letter of the section this item belongs to. The letter comes
+     * from the first character of simplePinyin, or of pinyin when simplePinyin is null or empty,
+     * after leading whitespace is trimmed; for example "zhs" gives "Z". Upper-casing uses
+     * Locale.ROOT so the result does not depend on the device language. When neither value is
+     * usable, or the first character is not a letter from A to Z (a digit, a symbol or an
+     * untransliterated character), "#" is returned.
      */
     public String getInitial() {
-        return TextUtils.isEmpty(simplePinyin) ? "#" : simplePinyin.substring(0, 1).toUpperCase();
-    }
-
-    /**
-     * Compares full pinyin with String.compareTo, so ordering is case-sensitive with uppercase
-     * before lowercase, and a null pinyin on either side throws NullPointerException; every item
-     * needs pinyin set before sorting.
+        String source = TextUtils.isEmpty(simplePinyin) ? getPinyin() : simplePinyin;
+        if (source != null) {
+            source = source.trim();
+        }
+        if (TextUtils.isEmpty(source)) {
+            return OTHER_INITIAL;
+        }
+        String letter = source.substring(0, 1).toUpperCase(Locale.ROOT);
+        return isLatinLetter(letter) ? letter : OTHER_INITIAL;
+    }
+
+    /**
+     * Orders items the way a lettered index shows them: first by the section returned from
+     * getInitial, with "A" to "Z" in alphabetical order and "#" after all of them, then by full
+     * pinyin ignoring case. An item whose pinyin is null or empty comes after the others in its
+     * section instead of throwing. Remaining ties are broken by exact pinyin, then name, then id,
+     * so the order does not depend on the order the items arrived in.
      */
     @Override
     public int compareTo(ArticleInfo another) {
-        return this.getPinyin().compareTo(another.getPinyin());
+        String thisInitial = this.getInitial();
+        String otherInitial = another.getInitial();
+        if (!thisInitial.equals(otherInitial)) {
+            if (OTHER_INITIAL.equals(thisInitial)) {
+                return 1;
+            }
+            if (OTHER_INITIAL.equals(otherInitial)) {
+                return -1;
+            }
+            return thisInitial.compareTo(otherInitial);
+        }
+        int result = compareText(this.getPinyin(), another.getPinyin(), true);
+        if (result != 0) {
+            return result;
+        }
+        result = compareText(this.getPinyin(), another.getPinyin(), false);
+        if (result != 0) {
+            return result;
+        }
+        result = compareText(this.getName(), another.getName(), false);
+        if (result != 0) {
+            return result;
+        }
+        return compareText(this.getId(), another.getId(), false);
+    }
+
+    /**
+     * Compares two optional texts; null and empty count as equal and sort after every non-empty
+     * value.
+     */
+    private static int compareText(String lhs, String rhs, boolean ignoreCase) {
+        boolean lhsEmpty = TextUtils.isEmpty(lhs);
+        boolean rhsEmpty = TextUtils.isEmpty(rhs);
+        if (lhsEmpty || rhsEmpty) {
+            if (lhsEmpty == rhsEmpty) {
+                return 0;
+            }
+            return lhsEmpty ? 1 : -1;
+        }
+        return ignoreCase ? lhs.compareToIgnoreCase(rhs) : lhs.compareTo(rhs);
+    }
+
+    /**
+     * True only for a single character from 'A' to 'Z'.
+     */
+    private static boolean isLatinLetter(String letter) {
+        if (letter.length() != 1) {
+            return false;
+        }
+        char c = letter.charAt(0);
+        return c >= 'A' && c <= 'Z';
     }
 
     /**
